The overview at the top of the dataset configuration API lists only the seven dataset-level operations. Fields, filters, related objects, custom import and template generation go unmentioned. The generate operation also gives no hint that it needs the result of its initialisation call first. Readers of the interface and the API docs should see the full set of operations and the order of the template steps.

The interface comment describes the API as "数据集" and then numbers seven operations, from 列表查询 to 复制. Those are only the dataset-level calls. The interface also exposes two template-generation calls, a group of field operations (list, enabled list, save, detail, enable status, delete, sort, batch modify, associated objects), filter query and save, related-object save, list and delete, and an import of fields from an existing dataset for custom datasets. Someone reading the interface, or a Feign consumer choosing a method, gets a summary that covers less than half of what is there. The implementing facade covers all of these groups, so this is a real gap in the documentation, not in the behaviour.

The generation flow needs more than the overview. The Swagger title for generate is only "数据集-从模板生成". Nothing in the generated API docs tells a caller that generateInit, which returns the list of RpDsConfigGenerateInitDTO, has to be called first to learn which templates can be chosen. The file already uses the value/notes form of @ApiOperation on listAssociateObjs, so adding notes to generate matches the existing style. It puts the hint where the knife4j page shows it, next to the operation.

I considered renumbering the duplicated @ApiOperationSupport orders as well. Several operations share order 7, 17 or 20. Renumbering would touch many annotations and change the page layout people are used to, and it does not help a reader understand the operations. So I keep to the overview comment and the one note. The numbered list keeps its existing items and wording, and template generation becomes item 8. The other groups go in short paragraphs after it, each introduced with <p> as the comment already does. Mapping paths, method signatures and request types stay the same, so the facade and any Feign callers compile and behave as before.

The only observable effect is in the docs. Today the generate operation shows just the title "数据集-从模板生成". Afterwards it also shows the note that /dsConfig/generateInit must be called first to get the available templates. There is nothing to test beyond checking that the API doc page renders the new note and that the interface still compiles against its implementation.

@@ -47,6 +47,7 @@
  * 数据集
  *
  * <p>
+ * 数据集配置：
  * 1. 列表查询
  * 2. 查询启用的数据集
  * 3. 保存
@@ -54,6 +55,15 @@
  * 5. 设置启用状态
  * 6. 删除
  * 7. 复制
+ * 8. 从模板生成（先调用 generateInit 获取可选模板，再调用 generate 生成）
+ * <p>
+ * 数据集字段：列表查询、启用字段查询、保存、获取详情、设置启用状态、删除、排序、批量修改分类、获取本表关联对象
+ * <p>
+ * 数据过滤：查询、保存过滤条件
+ * <p>
+ * 关联对象配置：保存、查询、删除
+ * <p>
+ * 自定义数据集：从已有数据集导入字段
  */
 @Api(value = "报表平台", tags = "数据集配置")
 @FeignClient(name = "custom-report-center")
@@ -157,7 +167,7 @@
      * @return
      */
     @ApiOperationSupport(order = 7)
-    @ApiOperation("数据集-从模板生成")
+    @ApiOperation(value = "数据集-从模板生成", notes = "需先调用 /dsConfig/generateInit 获取可用模板")
     @PostMapping("/dsConfig/generate")
     Response<Boolean> generate(@RequestBody @Validated RpDsConfigGenerateRequest request);
 
